The search button only refuses a completely empty tag field. A field holding only spaces still opens the search gallery, and stray leading, trailing or doubled spaces go into the query as typed. Whitespace-only input should launch nothing, and other input should be sent tidied.

When the view that was clicked is not the tag field, onClick reads the field with getText().toString() and starts SearchGalleryActivity whenever the length is above zero. The only guard is searchWord.length() > 0. For a field containing "   ", that length is 3, so an intent goes out with "query" set to three spaces and "q_target" set to 4, which is a search for nothing. The same path passes "  cat  ears " through unchanged, so the query carries the outer spaces and the doubled inner space. That input is easy to produce when a tag is picked from the list and then hand-edited.

I want one small static helper that turns the field's text into the query. It trims the ends and collapses each run of whitespace into a single space. The existing length check then runs on the cleaned string. That keeps the launch condition in one place and gives the "empty means nothing happens" rule its intended meaning. I considered only trimming inside the else branch, but collapsing inner runs belongs to the same cleanup and is clearer in one named method. I also considered showing an error on the field. The dialog currently gives no feedback for an empty field either, so whitespace-only input should behave the same way and simply do nothing.

The tag-field branch does not change. QueryListFetchTask and the input dialog are untouched, and the extras keep their names and the value 4. Only the query string can differ, and it differs only in whitespace. The comment above the length check needs to mention whitespace-only input so it stays accurate.

With the new code, "   " becomes "" and no activity starts, where before a search started with three spaces. "  cat  ears " becomes "cat ears". "cat" stays "cat". A test should cover those three inputs, plus a tab or newline mixed in, such as "cat\tears", which becomes "cat ears".

@@ -31,6 +31,12 @@
 		this.setTitle(R.string.main_customsearch_button);
 	}
 
+	// Trims the field's text and collapses inner runs of whitespace to one space, so that a
+	// whitespace-only field yields an empty query.
+	private static String normalizeQuery(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Dispatch is by identity: any view other than the tag field is treated as the search
@@ -46,8 +52,8 @@
 				return;
 			}
 		} else {
-			String searchWord = this.searchTagButton.getText().toString();
-			// An empty field launches nothing.
+			String searchWord = normalizeQuery(this.searchTagButton.getText());
+			// An empty or whitespace-only field launches nothing.
 			if (searchWord.length() > 0) {
 				Intent intent = new Intent();
 				intent.setClass(this.activity.getApplicationContext(), SearchGalleryActivity.class);
